When the ads dialog looks or behaves wrong, logcat says nothing about why. A failed icon load only shows the placeholder image, a text view or tap area missing from the layout is skipped silently, and nothing records whether the user tapped close or watch. Please make the dialog log the title and subtitle it binds, which icon source is in use (including when both or neither are set), whether the icon loaded or failed and why, any missing text view or tap area, and each of the two taps. What the user sees and what callers get must stay the same.

The dialog has several ways to go wrong without leaving a trace. In initData, the title and subtitle views are looked up as nullable and assigned through safe calls, so a layout that lacks one of them simply loses that text. The close and watch areas are treated the same way: if findViewById returns null, no click handler is attached and the area does nothing when tapped. In each case the code carries on, which is reasonable for an ad prompt, but nobody reading logcat can tell that something was skipped.

The icon is the least transparent part. The comment in initData says that one placeholder image covers loading, a null model and a failed load, so a bad URL, a dead network and a slow response all look the same on screen. Glide does hand the cause to a RequestListener, but neither request registers one. Glide's own logging may print something, depending on its log level, but it would not say which of this dialog's two sources was involved.

There is also the question of which source applies at all. The URL request and the bitmapOrigin request are independent, and both load into msdf_icon_cate_dialog_ads. If a caller sets both, the later bitmap request replaces the earlier one on that view. If a caller sets neither, the view keeps whatever icon it has. Both outcomes are legitimate in the code, but both can surprise a caller, so I want the decision itself logged once per bind, before any request starts. Both sources together deserves a warning, because one of the values is wasted. Neither source is only a debug line, because the existing comment describes an empty iconUrl as a supported case.

For the load results I use one listener factory, iconListener, which takes the name of the source. Both requests produce a Bitmap through asBitmap, so the same RequestListener type fits both, and the name in the message tells them apart. The alternative is to write the listener inline in each chain, but that duplicates two long overrides and makes the chains hard to read. I also prefer a listener to a custom target, because a custom target would take over the work of into and could disturb the transition.

The return values matter more than the messages. A RequestListener that returns true tells Glide that the result has been handled, and Glide then skips the target. In that case a failed load would no longer show its error image, and a successful one would never reach the view. Both overrides therefore return false, so that the listener only observes and the display work stays with Glide.

Nullability in the overrides needs some care, because Glide's annotations on this interface differ between versions. The exception and the failed model are declared nullable, since Glide can report a failure without either of them. The target, the loaded resource, its model and the data source are non-null, which should compile against both the older unannotated signatures and the newer annotated ones. I still have to check this against the Glide version that the project builds with.

As an example, take title "Retro", subTitle "12 items", iconUrl "icons/missing" and no bitmap. Under the present lines the texts are set, the load fails and nothing in this code reports it. With the new lines, logcat shows "Binding title='Retro', subTitle='12 items'" and "Icon comes from iconUrl", followed by the warning "Icon from iconUrl failed to load, model=icons/missing" with the GlideException attached. The exception carries the root causes, so passing it to Log.w is more useful than logging only its message.

Now take the same URL with bitmapOrigin set to a bitmap of 96 by 96 pixels. Today nothing says that the URL is pointless. With the new lines, the first icon message is the warning "Both iconUrl and bitmapOrigin are set, bitmapOrigin takes the icon view", and the bitmap request then normally reports "Icon from bitmapOrigin loaded, 96x96" with its data source. A cancelled URL request usually produces no result line, because cancellation is not a failure to Glide. If the URL image is already in the memory cache, however, it can complete at once, so two success lines are possible and do not indicate a bug.

For missing views I add a small warnIfMissing helper instead of four separate null checks. It takes a View and a readable name, and it leaves the safe calls as they are, so a missing view is still tolerated. I do not call it for the icon view: that lookup is cast to a non-null ImageView, so a missing icon view already fails loudly as soon as a request is made.

Both tap handlers log as their first statement, before dismiss. For the watch area this means the tap is on record even if something in the callback goes wrong later, which is the case where the line helps most. The existing order of dismissing before the callback is untouched. Leaving the dialog with the back button produces neither tap line, and I accept that, because the absence of both already tells a reader that no area was tapped.

All messages share one TAG, so a single logcat filter covers them. A test should pin down that both listener overrides return false, since this is the one place where logging could change what the user sees. It should also check the four combinations of iconUrl and bitmapOrigin against the logged source, and confirm that tapping the watch area still dismisses the dialog and runs the callback once. The exact wording of the messages is not worth asserting beyond the source name.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 
 import g3.dustscratchfilter.R
@@ -44,10 +50,15 @@
     }
 
     private fun initData() {
+        Log.d(TAG, "Binding title='$title', subTitle='$subTitle'")
+        logIconSource()
+
         val titleDialog: TextView? = this.findViewById(R.id.msdf_name_cate_dialog_ads)
+        warnIfMissing(titleDialog, "Title view")
         titleDialog?.text = title
 
         val subTitleDialog: TextView? = this.findViewById(R.id.msdf_cate_total_item_dialog_ads)
+        warnIfMissing(subTitleDialog, "Subtitle view")
         subTitleDialog?.text = subTitle
 
         // An empty iconUrl skips the network load and keeps the layout's icon. Otherwise the same
@@ -61,6 +72,7 @@
             Glide.with(context)
                 .asBitmap()
                 .load(iconUrl)
+                .listener(iconListener("iconUrl"))
                 .apply(requestOptions)
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                 .into(this.findViewById<RoundedImageView>(R.id.msdf_icon_cate_dialog_ads) as ImageView)
@@ -72,8 +84,56 @@
             Glide.with(context)
                 .asBitmap()
                 .load(bitmapOrigin)
+                .listener(iconListener("bitmapOrigin"))
                 .into(this.findViewById<RoundedImageView>(R.id.msdf_icon_cate_dialog_ads) as ImageView)
         }
+    }
+
+    private fun logIconSource() {
+        val hasIconUrl = TextUtils.isEmpty(iconUrl).not()
+        when {
+            hasIconUrl && bitmapOrigin != null ->
+                Log.w(TAG, "Both iconUrl and bitmapOrigin are set, bitmapOrigin takes the icon view")
+            hasIconUrl -> Log.d(TAG, "Icon comes from iconUrl")
+            bitmapOrigin != null -> Log.d(TAG, "Icon comes from bitmapOrigin")
+            else -> Log.d(TAG, "No icon source is set, the view keeps its current icon")
+        }
+    }
+
+    private fun warnIfMissing(view: View?, name: String) {
+        if (view == null) {
+            Log.w(TAG, "$name is missing from the layout")
+        }
+    }
+
+    // Only observes the load: returning false leaves showing the image or the error placeholder
+    // to Glide.
+    private fun iconListener(source: String): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon from $source failed to load, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Icon from $source loaded, ${resource.width}x${resource.height}, $dataSource")
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "MsdfAdsDialog"
     }
 
     init {
@@ -89,11 +149,15 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         val closeButton: LinearLayout? = this.findViewById(R.id.msdfIcCloseDialogAds)
+        warnIfMissing(closeButton, "Close area")
         closeButton?.setOnClickListener {
+            Log.d(TAG, "Close area tapped")
             dismiss()
         }
         val watchVideoButton: RelativeLayout? = this.findViewById(R.id.msdfViewWathVideoDialog)
+        warnIfMissing(watchVideoButton, "Watch area")
         watchVideoButton?.setOnClickListener {
+            Log.d(TAG, "Watch area tapped")
             // The dialog is dismissed before the callback runs, so it is gone before the ad flow
             // starts.
             dismiss()
